When the latest health record fails to load, the screen only flashes a short timeout toast and leaves the panels empty or stale. The only way to try again is to leave the screen and come back. A failed load should offer an explicit way to reload the record in place, without stacking prompts when more than one load fails at once.

Today a failed fetch ends in message 404. `GetDataBackground` posts it from its catch block, and `generalHandler` answers by dismissing the progress dialog and showing the "请求超时" toast. After that the panels keep whatever they held before the call, which on first open is just the layout's placeholder text. Nothing on screen invites another attempt. The only other path that refetches is `onResume`, so the user has to back out and re-enter to retry a request that may have failed only briefly.

I want the 404 branch to keep its toast and also put up a small AlertDialog with "重试" and "取消". Retry re-shows the existing progress `dialog` and calls `GetDataBackground()` again. That call goes through the generated subclass, so it still runs off the UI thread, and its result comes back through the same two messages. I considered making the status icons or the panel headers clickable for a refresh. Those views already have a meaning, and a hidden tap target is harder to discover than a prompt that appears exactly when something went wrong. Pull-to-refresh would need layout changes outside this class. The dialog needs only the platform classes `AlertDialog` and `DialogInterface`, which I import.

The awkward case is duplication. `onCreate` starts a fetch and `onResume` starts another right away, so a dead network produces two 404 messages in a row. I keep the retry dialog in a field and skip building a new one while the previous one is still showing. I also skip it when `isFinishing()` is true, so a failure that arrives after the back button does not try to attach a window to a closing activity. Inside the click listener I name the interface parameter `d`, so `dialog` still means the activity's progress dialog. "取消" passes a null listener, which just closes the prompt and leaves the panels as they are, the same as today's behaviour after a failure. The comment above case 404 says a failure only toasts, so I rewrite it.

Take an example where the server is unreachable on first open. Now, both fetches fail, two toasts appear, and the screen sits there with placeholder text. With the new lines, the first 404 toasts and shows the retry prompt. The second 404 toasts but finds `retryDialog.isShowing()` true and stops there. Tapping "重试" once the network is back shows "加载中", and message 1 then fills the panels as usual. If the retried call fails again, the earlier prompt has already been dismissed by the button press, so a fresh prompt appears.

A null response still sends no message, so it neither shows the prompt nor dismisses the progress dialog; that path stays as it is. A test should pin down three things. One 404 shows exactly one prompt. Two back-to-back 404s still show one. Pressing retry shows the progress dialog and triggers one new fetch.

@@ -11,6 +11,8 @@
  */
 package com.health.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,11 @@
 	 * outside cannot.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * Offered when a fetch fails; kept so that a second failure, such as the onResume refetch
+	 * racing the one from onCreate, does not stack another copy on top.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Injected REST client; GetDataBackground sets its root URL before every call.
@@ -536,11 +543,27 @@
 					}
 				}
 				break;
-			// A failed fetch dismisses the dialog and toasts, leaving the panels as they were
-			// before the call.
+			// A failed fetch dismisses the dialog, toasts and offers a retry, leaving the panels
+			// as they were before the call.
 			case 404:
 				dialog.dismiss();
 				Toast.makeText(instance, "请求超时", Toast.LENGTH_SHORT).show();
+				// No second prompt while one is already up, and none once the activity is closing.
+				if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+					break;
+				}
+				retryDialog = new AlertDialog.Builder(instance)
+						.setMessage("请求超时，是否重新加载？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog.show();
+								GetDataBackground();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				retryDialog.show();
 				break;
 			// Any other message code goes to the base Handler, which does nothing with it.
 			default:
